The card provider helpers trust the shape of whatever an outside app sends. A service flag that is not a Boolean, a tip status that is not an Integer, a card inserted without gmtexpired, or an update selection whose card_id placeholder has no matching argument all end in an unchecked exception. That exception comes from deep inside the helper and says nothing about which entry was wrong. Malformed entries should be skipped or tolerated, and each should leave a warning that names the offending key and value. Valid entries in the same request should still be applied.

Every one of these helpers works on ContentValues or a selection that arrives through the provider from another process. In updateService the value for each service id is cast straight to Boolean. The comment above that cast even admits that a non-Boolean throws ClassCastException and a null throws NullPointerException. setTipService does the same with an Integer cast on the tip status. trackInsertCard unboxes values.getAsLong for gmtexpired into a primitive long. checkToBroadUpdate indexes selectionArgs[count] without asking whether the array exists or is long enough. Each of these turns a caller's mistake into a crash of the provider call, and the stack trace names no key.

In the two map-driven methods I want a bad entry skipped, not fatal. The loops already iterate entry by entry, and the count they return is meant to reflect what actually changed. An entry whose value cannot be interpreted should therefore contribute nothing and let the rest proceed. I test the value with instanceof before the cast and log a warning with the service id, the value's class name and the value itself, then continue. I considered accepting looser types, such as any Number for the tip status or a string "true" for the flag. That would quietly redefine what the provider accepts, and the method comments promise Boolean and Integer. So I keep the types strict and only change how a violation is reported.

Take updateService with values {a: true, b: "yes"}. Today the iteration order of the underlying map decides whether the rows for a are updated before the ClassCastException on b escapes. The caller gets an exception either way, and any update already made stays. With the check, a is updated and b is skipped with a warning naming b and String yes. The method returns the row count for a. For setTipService with the stored list ["a"] and values {a: 1L}, the current code fails on the Long-to-Integer cast. The new code warns, counts nothing, and because the count stays 0 the stored string is not rewritten.

In trackInsertCard the comment says values must hold gmtexpired. But ContentValues.getAsLong returns null both when the key is missing and when the value cannot be read as a number. Tracking is a side effect that probably runs after the card is already inserted, so failing there is the worst outcome. A null now falls back to 0, which the existing `expired != 0` test already treats as "leave gmtouttime out". A warning shows the raw value that was present. The comment is rewritten, since its claim that the key is required stops being true. A card with gmtexpired 0 behaves exactly as before, and a card with a valid expiry still gets its formatted gmtouttime.

checkToBroadUpdate counts which '?' the card_id placeholder is and reads that index from selectionArgs. A caller can pass null args, or fewer args than placeholders. SQLite binding probably tolerates too few arguments by leaving the rest null, so the update itself may succeed and then the broadcast step crashes. The method's own documentation already says the broadcast goes out with null when no value is found. I make the missing-argument case follow that rule. When the index is out of range, cardId stays null, a warning records the placeholder index, the selection and the number of args, and the existing break and broadcast run unchanged. Given "card_id=?" with null args, today there is a NullPointerException. Afterwards the method warns with placeholder 0 and args 0, then broadcasts an update with a null id.

Nothing changes for well-formed input. The casts still happen on the same values once the checks pass. The quoted-literal branch and the tracked properties are untouched. The return values stay the same whenever every entry is valid. No stored format changes: the closed_tips JSON array is still written only when something changed. The comment in updateService that describes the exceptions has to be replaced, because those exceptions are what go away.

Tests should pin down each case. For updateService, a mixed map should update only the Boolean entries and return their row sum. For setTipService, a non-Integer status should leave the stored string untouched when it is the only entry, and should not block a valid sibling entry. For trackInsertCard, missing or non-numeric gmtexpired should still commit an event without gmtouttime. For checkToBroadUpdate, null or short selectionArgs should produce a broadcast with null, not an exception.

I keep the warnings at Log.w, like the existing JSON parse warnings in setTipService, because these are caller errors rather than faults of the provider itself. Each message except the one in checkToBroadUpdate starts with the operation so the log line can be traced back to its method without a stack trace.

@@ -109,9 +109,15 @@
             entry = iter.next();
             sid = entry.getKey();
             if (sid != null && !sid.isEmpty()) {
-                // A non-Boolean value throws ClassCastException, and a null one throws
-                // NullPointerException on unboxing.
-                isSet = (Boolean) entry.getValue();
+                Object value = entry.getValue();
+                // A value that is not a Boolean (null included) cannot say which is_show to match,
+                // so the entry is skipped with a warning and adds nothing to the count.
+                if (!(value instanceof Boolean)) {
+                    Log.w(TAG, "update service skipped, service id:" + sid + ", expected Boolean but got:"
+                            + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+                    continue;
+                }
+                isSet = (Boolean) value;
                 if (isSet) {
                     count += ServiceInfo.update(cv, where, new String[] { sid, "1" }, dbAdapter);
 
@@ -182,6 +188,13 @@
             if (sid != null && !sid.isEmpty()) {
 
                 o = entry.getValue();
+                // Only an Integer says whether to close or reopen; anything else, null included, is
+                // skipped with a warning so the remaining entries are still applied.
+                if (!(o instanceof Integer)) {
+                    Log.w(TAG, "set tip service skipped, service id:" + sid + ", expected Integer but got:"
+                            + (o == null ? "null" : o.getClass().getSimpleName() + " " + o));
+                    continue;
+                }
                 status = (Integer) o;
                 if (status != 0) {
                     // remove and add return false when the id is already in the wanted state, so
@@ -478,9 +491,16 @@
         }
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        // getAsLong returns a Long that is unboxed here, so values must hold gmtexpired; a value
-        // of 0 leaves gmtouttime out of the event.
-        long expired = values.getAsLong(LifeCardField.gmtexpired.name());
+        // getAsLong returns null when gmtexpired is absent or cannot be read as a number; such a
+        // card is still tracked, without gmtouttime, the same as a value of 0.
+        Long expiredValue = values.getAsLong(LifeCardField.gmtexpired.name());
+        long expired = 0;
+        if (expiredValue == null) {
+            Log.w(TAG, "track insert card without gmtouttime, gmtexpired missing or not a number:"
+                    + values.get(LifeCardField.gmtexpired.name()));
+        } else {
+            expired = expiredValue;
+        }
         if (expired != 0) {
             properties.put("gmtouttime", sf.format(new Date(expired)));
         }
@@ -553,7 +573,13 @@
                             count++;
                         }
 
-                        cardId = selectionArgs[count];
+                        if (selectionArgs != null && count < selectionArgs.length) {
+                            cardId = selectionArgs[count];
+                        } else {
+                            // Leaves cardId null, so the broadcast below still goes out without an id.
+                            Log.w(TAG, "no selection argument for card_id placeholder " + count + ", selection:"
+                                    + selection + ", args:" + (selectionArgs == null ? 0 : selectionArgs.length));
+                        }
                         break;
 
                     } else if (c == '\'') {
